The evaluation preview on a product only loads when its view is created. Someone who presses the more button, reads the full list and comes back still sees the entries loaded at the start, even if the full list has just shown newer ones, so the two screens contradict each other. The preview should bring itself up to date when the user returns from the full list. Entries already on screen should stay readable while that happens, and should remain, without a message, if the refresh fails. Visits to other screens should not trigger a refresh, and first load and retry should behave as now.

The preview is a one-shot affair today. Its header comment says that it sends one request on creation, for page 1 with 3 entries, and the fields agree: `pageSize` is 3 and `pageIndex` is 1. The more button builds an intent for `FoodCommentActivity`, puts the product id in it and starts it. Nothing at that spot records that the user has left, so nothing can react when they come back.

The cause of the mismatch is therefore simple. The full list is a separate screen that probably fetches its own entries when it opens, while the preview keeps whatever its own request brought earlier. An evaluation posted in between can appear on one and not on the other, and the user walks straight from one to the other.

The tempting answer is to call `getComment` again on return. That is wrong for a user who is looking at good content. The method begins by making `loadStateView` visible and putting it into its loading state, whatever is on screen. If the request then fails, the error callback finds the view visible, skips the toast and ends in `loadComplete(false)`. A user with three readable entries would get a loading view and then a failure, for a request they never made.

So I need two ways of running the same request. I keep `getComment()` with its present meaning and let it delegate to an overload with a boolean, `keepContent`. When that is false, the load view is shown exactly as before. When it is true, the load view is left alone. The parameters, the token and the queueing stay shared, so there is no second copy of the request to maintain.

I pass the mode as a final parameter and do not store it in a field. The callbacks capture the value that belonged to their own request. With a field, a refresh still under way could have its mode changed by a later load, and its failure would then be handled by the wrong rule. That risk is real because nothing in the method stops two requests from overlapping.

For the trigger I want a flag set in the more button's click handler and checked in `onResume`. Refreshing on every `onResume` would be shorter, but it would also send a request after every other screen the user visits, and after the first creation, when a load has only just been sent. I choose `onResume` over `onStart` because it also runs if the full list happens to be presented in a way that only pauses the host.

The flag is cleared at the top of the shared method, not in `onResume`. Any request, whatever started it, brings the preview up to date. If the same fragment instance has its view created again before resuming, the load sent on creation clears the flag and `onResume` does not follow with a second request.

In `onResume` I still have to decide whether there is content worth keeping. I use the visibility of `loadStateView`: if it is not visible, entries are on screen and the refresh runs quietly; if it is visible, the preview is loading, empty or failed, and the ordinary load with its visible progress is right. Checking whether `evaluationInfoList` has entries looks equivalent, but the list can outlive a view, so it may hold entries that the current view has never shown.

The response callback needs care as well. It empties the old list with `clear()` before assigning the parsed one. The adapter was probably handed that very list, so during a quiet refresh this would empty the data behind visible rows before the replacement is given over. Assigning the new list without touching the old one gives the same final value and avoids that window.

This also settles `isRefresh`. It is always true, so the appending branch in the callback never runs, and a preview fixed on page 1 has no use for it. Keeping a constant of that name next to an actual refresh would mislead the next reader, so the flag and its dead branch go. In the error callback, the condition on it reduces to the visibility check, with the same outcome for ordinary loads.

Take a preview holding A, B and C, with D posted since, and assume the server returns the newest first. Under the present lines, returning after pressing the more button runs no code here, and A, B, C remain. Under the new lines the click sets the flag, `onResume` finds the load view hidden and calls the method with true, and the entries stay until the response replaces them with D, A and B.

Now let that same refresh fail. The error callback sees `keepContent`, passes the error to `handleErrorWithoutToast` and returns before `loadComplete(false)`, so A, B and C stay. A response that cannot be parsed lands in the catch block, which must follow the same rule, so it skips `loadComplete(false)` for a refresh. A first load that fails still reaches `loadComplete(false)` on both paths.

A successful refresh goes through `loadComplete(true)` like any other response, so an answer without entries should lead to the same empty state as a first load; I still have to check that it looks right coming from a filled list. Two quick round trips can overlap and the later answer wins. Both ask for the same page, so I accept that and do not add bookkeeping. `MerchantDetailsActivity` creates the fragment through `newInstance()`, which keeps its signature.

A test should pin down the number of requests and the state of the screen. Creating and resuming the fragment sends one request; pausing and resuming without the more button sends none; pressing it and resuming sends exactly one more, and a further resume adds nothing. With entries showing, the load view must stay hidden during the refresh, and both a network error and an unparsable body must leave the entries in place. Returning while the load view shows a failure must put it back into loading.

@@ -2,9 +2,11 @@
  * Shows a short preview of one product's evaluations. On creation it sets up the list and adapter,
  * then sends one request for page 1 with 3 entries. When the request returns, it fills the list,
  * shows an empty state or shows a failure state. The product id comes from the fragment arguments
- * and is passed to FoodCommentActivity when the more button is pressed. evaluationInfoList is the
- * state shared between the response callback and loadComplete, and the one request element is
- * reused for retries and cancelled in onDestroy.
+ * and is passed to FoodCommentActivity when the more button is pressed. Coming back from there
+ * sends the request again in the background: the entries on screen stay until new ones arrive, and
+ * they remain if the request fails. evaluationInfoList is the state shared between the response
+ * callback and loadComplete, and the one request element is reused for retries and refreshes and
+ * cancelled in onDestroy.
  */
 package com.evritor.community.service;
 
@@ -72,9 +74,10 @@
     private int pageSize = 3;
     private int pageIndex = 1;
     /**
-     * Stays true in this class, so each response replaces the list instead of appending to it.
-     */
-    private boolean isRefresh = true;
+     * Set when the more button opens the full list, so that the next onResume refreshes the
+     * preview. Every request brings the preview up to date, so getComment clears it.
+     */
+    private boolean refreshOnReturn = false;
     private List<RetFoodDetails.EvaluationInfo> evaluationInfoList = new ArrayList<>();
 
     public static CommentFragment newInstance() {
@@ -93,6 +96,20 @@
         initData();
         initEvent();
         return mRoot;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the full list refreshes the preview. The first onResume and returns
+        // from other screens leave it as it is.
+        if (!refreshOnReturn) {
+            return;
+        }
+        // A hidden load view means that entries are on screen, and those are kept during the
+        // refresh. Otherwise there is nothing to keep and the normal load runs.
+        boolean hasContent = loadStateView.getVisibility() != View.VISIBLE;
+        getComment(hasContent);
     }
 
     private void initData() {
@@ -141,16 +158,31 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), FoodCommentActivity.class);
                 intent.putExtra("PRODUCTID", mProductId);
+                // The full list may show newer entries than the preview holds, so the preview is
+                // refreshed once the user is back.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
     }
 
     private void getComment() {
-        // The load view is made visible before the request is sent, so a later error normally
-        // finds it visible and takes the no-toast path.
-        ViewUtil.visiable(loadStateView);
-        loadStateView.loading();
+        getComment(false);
+    }
+
+    /**
+     * Requests the preview page. With keepContent set, the entries on screen stay while the
+     * request runs, and a failure leaves them there. Without it, the load view is shown and
+     * reports how the request goes.
+     */
+    private void getComment(final boolean keepContent) {
+        refreshOnReturn = false;
+        if (!keepContent) {
+            // The load view is made visible before the request is sent, so a later error normally
+            // finds it visible and takes the no-toast path.
+            ViewUtil.visiable(loadStateView);
+            loadStateView.loading();
+        }
         foodCommentsElement.setParams(mProductId, Integer.toString(pageIndex), Integer.toString(pageSize));
         // 添加token
         foodCommentsElement.setFixedParams(CacheUtils.getToken());
@@ -164,19 +196,10 @@
                             RetFoodRate retFoodRate = foodCommentsElement
                                     .parseListResponse(s);
 
-                            // With isRefresh set, the parsed list becomes the new content.
-                            // Otherwise new entries are appended to the current ones.
-                            if (isRefresh) {
-                                if (!evaluationInfoList.isEmpty()) {
-                                    evaluationInfoList.clear();
-
-                                }
-                                evaluationInfoList = retFoodRate
-                                        .getEvaluationList();
-                            } else {
-                                evaluationInfoList.addAll(retFoodRate
-                                        .getEvaluationList());
-                            }
+                            // The parsed list replaces the old one. The old list is not emptied
+                            // first, because its entries may still be on screen during a refresh.
+                            evaluationInfoList = retFoodRate
+                                    .getEvaluationList();
 
                             LogUtils.i(TAG, "前三条评论" + String.valueOf(evaluationInfoList));
 
@@ -184,16 +207,26 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            loadComplete(false);
+                            // A refresh that cannot be read leaves the screen as it is.
+                            if (!keepContent) {
+                                loadComplete(false);
+                            }
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A failed first load while the load view is showing is handled without a
+                        if (keepContent) {
+                            // The user did not ask for this refresh and the entries are still on
+                            // screen, so its failure shows no toast and no failure state.
+                            VolleyErrorHelper.handleErrorWithoutToast(
+                                    volleyError, getActivity());
+                            return;
+                        }
+                        // A failed load while the load view is showing is handled without a
                         // toast. Any other failure shows the error_failed message.
-                        if (isRefresh && loadStateView.getVisibility() == View.VISIBLE) {
+                        if (loadStateView.getVisibility() == View.VISIBLE) {
                             VolleyErrorHelper.handleErrorWithoutToast(
                                     volleyError, getActivity());
                         } else {
